When an external URL action cannot launch its URL, the only alternatives are the fallbacks built in for two properties. An action author on any other property has no way to say where the user should go instead, so the user just gets an error.

Let an action carry an optional fallback URL as its sixth parameter (index 5). If the main URL fails to launch, that fallback should be tried and should take precedence over the built-in ones. The action's text form should mention the fallback when one is set. Actions without it, and direct `doHttpAction` calls, must behave as they do today.

The action reads its URL from parameter 0 and, as the comment in `run` says, takes the background colour, text colour, title and auto-close flag from parameters 1 to 4. All of that ends up in one `Uri2`, which `run` hands to `doHttpAction`. Nothing in that set lets the author of an action say what should happen when the URL cannot be opened.

What happens on failure is decided inside `doHttpAction`. It keeps the outcome of `ctx.settingsLauncher.launchIfPossible(uriToLaunch)` in `result`, and when `result` is false it tests for property-specific cases. One is tied to the active property being `ddaz` and a URL starting with `ddc://`, and the other belongs to `trop`. A URL that matches neither ends in an error. So the need is not a bug in the launch itself: the choice of an alternative is fixed in code per property, while custom-scheme URLs that depend on an installed app can be configured for any property.

I could add another property branch each time an alternative is wanted, since the existing code suggests that pattern. That would require an SDK release for something that is really content, and it would still give one answer per property instead of one per action. The action already takes its target and presentation from parameters, so the fallback belongs there too, and index 5 is the next position after the five that `Uri2` uses.

I also consider putting the fallback inside `Uri2`. That type describes one thing to open, and its constructor is used elsewhere, for example by the code that calls `doHttpAction(Uri2(url), context)`. A separate third argument on `doHttpAction`, `configuredFallback`, with a default of null, leaves `Uri2` alone. The two existing two-argument calls in the other actions still compile and pass no fallback, so they follow the same branches as before.

Precedence needs a decision. If the author names a fallback for a `ddc://` URL on `ddaz`, two alternatives apply. I let the configured one win, because it is chosen for this particular action while the built-in one is a general default for the property. If the built-in one won, the new parameter would be silently ignored on exactly those properties. One consequence for `trop` is that the configured URL is launched as written, so it carries nothing from the URL that `trop` has rewritten. An author who wants the existing `trop` fallback leaves the parameter empty.

Two values must count as no fallback. A blank string says nothing, and parameters are resolved at run time, so a blank result is plausible. A fallback equal to the original `url` would only repeat a launch that has just failed. If either were accepted, it would also push the property fallback aside for no benefit. `doHttpAction` therefore derives `usableFallback`, which is null in both cases, and the branch tests that value. The blank check also sits in `resolveFallbackUrl`, because `toString` needs it as well, and `doHttpAction` repeats it because it can be entered directly.

Recursion is the part that needs most care. The present comment says that every fallback is an https URL, so the recursion ends after one level. That stops being true, because an author can configure any URL, including one that a property branch matches. I pass the configured fallback into `doHttpAction` without a fallback of its own, so a configured fallback can be followed by at most one property fallback. That makes two levels the limit, and the comment has to say so.

Take an action on a property that is neither `ddaz` nor `trop`, with the URL `maps://venue` and `geo:0,0` in parameter 5, on a device where the first cannot be opened. Under the present lines parameter 5 is never read, `result` is false, no property case matches and the user gets an error for `maps://venue`. Under the new lines `usableFallback` is `geo:0,0`, and `doHttpAction` runs again with that URL through `uriToLaunch.withUri`. An error appears only if that launch fails too.

Now take `ddaz` as the active property, with `ddc://rewards` as the URL and `ddc://home` in parameter 5. Today a failed launch goes straight to the built-in store page. With the new branch `ddc://home` is tried first. If it also fails, the inner call has no configured fallback, its URL starts with `ddc://`, and the store page follows. With parameter 5 empty, or set to `ddc://rewards` again, the store page is tried directly, as it is today.

`toString` prints `EXTERNAL_TRIGGER>mUrl:` and the resolved URL. I append the fallback only when there is one, so the first example becomes `EXTERNAL_TRIGGER>mUrl:maps://venue,mFallbackUrl:geo:0,0`, and an action without a fallback keeps exactly its current text. In `run` I read the parameter before `withContext`, next to the other parameters, so that all of them are resolved in the same place. A null or blank parameter 0 still only logs "URL is invalid", and the fallback is not used then, because it is meant for a launch that fails and not for a missing target.

One assumption has to be checked before this ships: what `params.resolveValue(5)` gives for an action that has fewer than six parameters. It probably resolves to something that `asString()` turns into null, since the colours and title look optional too. If it throws for a missing index, `resolveFallbackUrl` is the single place where that has to be handled.

Tests should use a launcher that refuses chosen URLs and records the order of attempts. They should pin down that a configured fallback is launched after a refusal and never after a success, that it comes before the `ddaz` store page, and that blank and identical values leave the property fallback in place. A case where every URL is refused should show that the attempts stop and that the error names the last URL tried. Two checks on `toString`, with and without a fallback, complete the set.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.withContext
 import property.PropertyCode
 
+/**
+ * Launches the URL in parameter 0.
+ *
+ * Parameter 5 is an optional fallback URL, which is launched when the URL in parameter 0 cannot be
+ * launched. It is not used when parameter 0 is null or blank.
+ */
 internal class JGOADExternalUrl(
     private val params: ActionParameters
 ) : SuspendActionRunner {
@@ -18,6 +24,9 @@
         if (url.isNullOrBlank()) {
             ctx.reporter.logEvent(JGOReportEventType.HTTP, "URL is invalid")
         } else {
+            // Parameter 5: optional fallback URL, kept apart because Uri2 describes a single target
+            val fallbackUrl = resolveFallbackUrl()
+
             // Parameters 1..4: background colour, text colour, title, auto-close flag
             val uri = Uri2(
                 url,
@@ -30,24 +39,43 @@
             // run stays suspended until doHttpAction returns, including any fallback launches it
             // makes.
             withContext(ctx.taskScheduler.dispatcher()) {
-                doHttpAction(uri, ctx)
+                doHttpAction(uri, ctx, fallbackUrl)
             }
         }
     }
 
     override fun toString(): String {
         val urlResolved = params.resolveValue(0).asString()
-        return "EXTERNAL_TRIGGER>mUrl:$urlResolved"
+        val description = "EXTERNAL_TRIGGER>mUrl:$urlResolved"
+        // The fallback is only mentioned when the action has one.
+        val fallbackUrl = resolveFallbackUrl()
+        return if (fallbackUrl == null) {
+            description
+        } else {
+            "$description,mFallbackUrl:$fallbackUrl"
+        }
+    }
+
+    /**
+     * Resolves the optional fallback URL, or null if the action has none or it is blank.
+     */
+    private fun resolveFallbackUrl(): String? {
+        return params.resolveValue(5).asString()?.takeIf { it.isNotBlank() }
     }
 
     companion object {
 
         /**
          * Trigger an HTTP action.
+         *
+         * If [target] cannot be launched and [configuredFallback] holds another URL, that URL is
+         * launched in its place, ahead of any fallback built in for a property. A blank
+         * [configuredFallback], or one equal to the URL of [target], counts as none.
          */
         suspend fun doHttpAction(
             target: Uri2,
-            ctx: JGOActionExecutionContext
+            ctx: JGOActionExecutionContext,
+            configuredFallback: String? = null
         ) {
             val url = target.uri
             // This is checked again because doHttpAction can be entered from the companion with a
@@ -62,6 +90,9 @@
                 // Only the trop rewrite replaces uriToLaunch. The ddaz fallback below tests the
                 // original url, while the trop fallback tests the rewritten uriToLaunch.
                 var uriToLaunch = target
+                // Launching the same URL again would only fail again, so a fallback equal to url is
+                // ignored and the property fallbacks stay available.
+                val usableFallback = configuredFallback?.takeIf { it.isNotBlank() && it != url }
                 val propertyManager = ctx.propertyManager
                 val activePropertyCode = propertyManager.activePropertyCode
 
@@ -86,11 +117,17 @@
                 // Attempt to open the URI
                 val result = ctx.settingsLauncher.launchIfPossible(uriToLaunch)
 
-                // Each fallback call passes an https URL, which skips the trop rewrite and matches
-                // neither fallback branch, so the recursion ends after one level: if that launch
-                // also fails, an error is shown for it.
+                // Each property fallback passes an https URL, which skips the trop rewrite and
+                // matches no fallback branch: if that launch also fails, an error is shown for it.
+                // The configured fallback can be any URL, so a property fallback may still follow
+                // it, but it is passed on without a configured fallback of its own. The recursion
+                // therefore ends after two levels at most.
                 if (!result) {
-                    if (("ddaz" == activePropertyCode.value)
+                    if (usableFallback != null) {
+                        // Chosen for this very action, so it goes before the property defaults
+                        doHttpAction(uriToLaunch.withUri(usableFallback), ctx)
+                    }
+                    else if (("ddaz" == activePropertyCode.value)
                         && url.startsWith("ddc://")
                     ) {
                         val fallbackUrl = uriToLaunch.withUri("https://play.google.com/store/apps/details?id=com.example.app&hl=en")
